Channel entry only understands the digit keys of the main row and OK. On a remote or keyboard with a number pad, the pad's digits are ignored. A mistyped digit cannot be taken back either, so the viewer has to sit through a jump to the wrong channel and start over. Number pad digits should count as channel digits whatever the Num Lock state. Backspace (KEYCODE_DEL) should remove the last typed digit and restart the wait, and removing the only digit should abandon the entry. With nothing typed, Backspace should remain unclaimed, and existing keys should behave as now.

The set of keys this class understands is fixed in two places. isChannelNumberInput compares the key code with KEYCODE_0 to KEYCODE_9 and KEYCODE_DPAD_CENTER, and inputChannelNumber repeats the same eleven keys as an if/else chain that appends a literal for each digit. Anything else is unknown to both, and that includes the ten KEYCODE_NUMPAD codes and KEYCODE_DEL.

The number pad gap is plain from those comparisons. Android reports a 7 on the pad as KEYCODE_NUMPAD_7, which is 151, while the main row 7 is KEYCODE_7, which is 14. isChannelNumberInput(151) is false today, so a caller that asks it first never passes the key on. If the key did reach inputChannelNumber, no branch would append anything.

The missing correction matters more to the viewer. Once a wrong digit is in the buffer, the only ways forward are to add more digits, press OK, or wait for the delayed search, and each of them ends in a search for a number nobody wanted. KEYCODE_DEL does not help: by the method's own comment, a key outside the digits and OK re-shows the text and restarts the 3-second timer when digits are pending. It prolongs the wrong number instead of repairing it.

Take the keys 1, 2, Backspace, 3, all handed to inputChannelNumber. Under the present lines the buffer goes "1", "12", "12", "123", and the search is for channel 123. With the new behaviour it goes "1", "12", "1", "13", and the search is for channel 13. For the pad, KEYCODE_NUMPAD_7 on an empty buffer leaves it empty today; afterwards 151 minus 144 gives 7 and the buffer holds "7".

I could add ten more comparisons to the predicate and ten more branches to the chain, but then the same list of twenty digit keys would live in two places and could drift apart. Both key ranges are contiguous in KeyEvent, so one small private function can turn a key code into its digit by subtraction, or give -1 for anything else. The predicate and the input method both ask that function, so they cannot disagree about what a digit is. StringBuilder.append with an int from 0 to 9 adds the same single character that the string literals add now, so the main row is unaffected.

Backspace needs more care in the predicate, because isChannelNumberInput is how callers decide whether a key belongs to channel entry at all. If it answered true for KEYCODE_DEL at all times, a screen could lose its own use of that key when no number is being typed. So the answer depends on the static buffer: true while at least one digit is pending, false otherwise. The method is static and so is sbChannelChanger, so this needs no signature change. It does mean the predicate now reads state, and its comment has to say so.

Within inputChannelNumber I let Backspace drop the last character and then carry on through the code that other keys already use. For a remaining non-empty buffer, that path does what is wanted: it shows the shortened text and cancels the previous delayed search before the wait starts again. A separate branch that posts its own timer would duplicate that sequence. The five-digit rule does not get in the way, since normal entry searches as soon as the fifth digit arrives and a deletion starts from at most four.

Deleting the only digit is the special case. The documented behaviour for an empty buffer is to return false, which leaves the view faded in with the old digit and the timer still posted. So the removal step itself cancels the handler's callbacks and fades the view out when the length goes from one to zero. A late findChannel would do nothing anyway, because it checks for a length above zero, but a timer for an abandoned entry has no reason to stay alive.

The fade-out is the same animation findChannel starts, alpha 0 over 300 ms, so I give it one private method and use it in both places. The text itself is not blanked: the last digit simply fades away, and the next digit typed sets new text before the view is seen again.

The return value keeps its meaning, which is true only when a search was started. Backspace never starts one in normal entry, so it gives false both when digits remain and when none do. Backspace on an empty buffer, should a caller send it without asking the predicate, removes nothing, leaves the view and timer alone and also gives false, as today.

I considered treating KEYCODE_NUMPAD_ENTER as a second OK key and decided against it. KeyListener singles out KEYCODE_DPAD_CENTER from everything else isChannelNumberInput accepts, so another confirm key would probably be handled there as if it were a digit, and could be swallowed when nothing is typed. That belongs in a change that covers the callers too. Until then a number typed on the pad is confirmed by OK, by the fifth digit or by the pause.

There is one real trade-off with the pad. With Num Lock off, Android probably offers an unhandled pad key as a navigation key instead, and claiming the key code gives that up wherever channel entry is active. These methods receive only the key code and not the meta state, so they cannot tell the two apart without a new signature for every caller. Counting pad keys as digits always is predictable, and it is what someone typing a channel number expects.

Callers need no source changes. MasterActivity already asks isChannelNumberInput before calling inputChannelNumber, so it picks up both kinds of key. What still has to be checked is whether any handler passes key-up events as well as key-down, since a Backspace would then probably delete twice; the digits would have the same trouble already. The key-up that follows deletion of the only digit is no longer claimed, which should be harmless.

Tests should pin the predicate at the edges of both ranges: KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 are accepted, KEYCODE_STAR and KEYCODE_NUMPAD_DIVIDE just beyond the nines are not. KEYCODE_DEL should be refused on an empty buffer and accepted after one digit. For input, 1, 2, Backspace, 3 followed by OK should search for 13, and 1, Backspace should leave the buffer empty with no search after the wait. The existing assertions that KEYCODE_1 and KEYCODE_0 return false should continue to hold. Since the buffer is shared, each test should start from a fresh helper.

@@ -2,7 +2,8 @@
  * Collects remote-control digit keys into a channel number, shows it in a text view and hands the
  * finished number to the subclass's searchChannel. inputChannelNumber appends digits to a static
  * buffer shared by every instance, fades the view in, and then either searches at once when five
- * digits are typed or posts a delayed ActionRunnable after 3000 ms. The OK key goes through
+ * digits are typed or posts a delayed ActionRunnable after 3000 ms. KEYCODE_DEL takes back the last
+ * digit while any are pending. The OK key goes through
  * handleOKForChannelSearch, which cancels that pending post and calls findChannel. findChannel
  * parses the buffer, fades the view out, clears the buffer and calls searchChannel. The view is
  * used without a null check in inputChannelNumber, so setmTxtChannelChanger has to run before any
@@ -11,16 +12,11 @@
 package unnamed;
 
 import static android.view.KeyEvent.KEYCODE_0;
-import static android.view.KeyEvent.KEYCODE_1;
-import static android.view.KeyEvent.KEYCODE_2;
-import static android.view.KeyEvent.KEYCODE_3;
-import static android.view.KeyEvent.KEYCODE_4;
-import static android.view.KeyEvent.KEYCODE_5;
-import static android.view.KeyEvent.KEYCODE_6;
-import static android.view.KeyEvent.KEYCODE_7;
-import static android.view.KeyEvent.KEYCODE_8;
 import static android.view.KeyEvent.KEYCODE_9;
+import static android.view.KeyEvent.KEYCODE_DEL;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_0;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_9;
 
 import android.os.Handler;
 import android.widget.TextView;
@@ -41,15 +37,29 @@
 
 
     /**
-     * True for exactly the keys inputChannelNumber reacts to: digits 0 to 9 plus DPAD_CENTER as
-     * the OK key.
+     * True for the keys that belong to channel entry: the digits 0 to 9 of the main row and of the
+     * number pad, DPAD_CENTER as the OK key, and DEL while digits are pending. With an empty buffer
+     * DEL is not claimed, so screens keep their own use of it.
      */
     public static boolean isChannelNumberInput(int keyCode) {
-        return keyCode == KEYCODE_0 || keyCode == KEYCODE_1 ||
-                keyCode == KEYCODE_2 || keyCode == KEYCODE_3 ||
-                keyCode == KEYCODE_4 || keyCode == KEYCODE_5 ||
-                keyCode == KEYCODE_6 || keyCode == KEYCODE_7 ||
-                keyCode == KEYCODE_8 || keyCode == KEYCODE_9 || keyCode == KEYCODE_DPAD_CENTER;
+        if (keyCode == KEYCODE_DEL) {
+            return sbChannelChanger.length() > 0;
+        }
+        return keyCode == KEYCODE_DPAD_CENTER || digitForKey(keyCode) >= 0;
+    }
+
+    /**
+     * The digit a key stands for, or -1 when it is not a digit key. KeyEvent numbers both digit
+     * ranges contiguously.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) {
+            return keyCode - KEYCODE_0;
+        }
+        if (keyCode >= KEYCODE_NUMPAD_0 && keyCode <= KEYCODE_NUMPAD_9) {
+            return keyCode - KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +71,7 @@
 
         try {
             if (sbChannelChanger.length() > 0) {
-                mTxtChannelChanger.animate().alpha(0f).setDuration(300);
+                hideChannelNumber();
                 // Leading zeros are dropped: typing 0, 0, 1, 2 gives "0012", which parses to 12.
                 int channelNo = Integer.parseInt(sbChannelChanger.toString());
                 AppLogger.log("SearchChannelNumberHelper -> findChannel() -> channelNo=" + channelNo);
@@ -89,32 +99,20 @@
 
     /**
      * Returns true only when a search was started, either by OK with digits pending or by reaching
-     * five digits. Any key outside 0 to 9 and OK falls through: with digits pending it re-shows
-     * the text and restarts the 3-second timer, and with an empty buffer it returns false.
+     * five digits. DEL removes the last digit first; it and any key outside the digits and OK then
+     * fall through: with digits pending they re-show the text and restart the 3-second timer, and
+     * with an empty buffer they return false.
      */
     public boolean inputChannelNumber(int keyCode) {
-        if (keyCode == KEYCODE_0) {
-            sbChannelChanger.append("0");
-        } else if (keyCode == KEYCODE_1) {
-            sbChannelChanger.append("1");
-        } else if (keyCode == KEYCODE_2) {
-            sbChannelChanger.append("2");
-        } else if (keyCode == KEYCODE_3) {
-            sbChannelChanger.append("3");
-        } else if (keyCode == KEYCODE_4) {
-            sbChannelChanger.append("4");
-        } else if (keyCode == KEYCODE_5) {
-            sbChannelChanger.append("5");
-        } else if (keyCode == KEYCODE_6) {
-            sbChannelChanger.append("6");
-        } else if (keyCode == KEYCODE_7) {
-            sbChannelChanger.append("7");
-        } else if (keyCode == KEYCODE_8) {
-            sbChannelChanger.append("8");
-        } else if (keyCode == KEYCODE_9) {
-            sbChannelChanger.append("9");
-        } else if (keyCode == KEYCODE_DPAD_CENTER) {
+        if (keyCode == KEYCODE_DPAD_CENTER) {
             return handleOKForChannelSearch();
+        } else if (keyCode == KEYCODE_DEL) {
+            removeLastDigit();
+        } else {
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                sbChannelChanger.append(digit);
+            }
         }
 
         String channelNo = sbChannelChanger.toString();
@@ -124,7 +122,8 @@
 
         mTxtChannelChanger.animate().alpha(1f).setDuration(300);
         mTxtChannelChanger.setText(channelNo);
-        // Cancels the previous delayed search, so the 3-second wait restarts after every digit.
+        // Cancels the previous delayed search, so the 3-second wait restarts after every digit
+        // typed or taken back.
         channelSearchHandler.removeCallbacksAndMessages(null);
 
         // Five digits complete the number, so search right away
@@ -151,6 +150,25 @@
         }
     }
 
+    /**
+     * Takes back the most recently typed digit. When that was the only one, the entry is abandoned:
+     * the delayed search is cancelled and the view fades out.
+     */
+    private void removeLastDigit() {
+        int length = sbChannelChanger.length();
+        if (length > 0) {
+            sbChannelChanger.setLength(length - 1);
+        }
+        if (length == 1) {
+            channelSearchHandler.removeCallbacksAndMessages(null);
+            hideChannelNumber();
+        }
+    }
+
+    private void hideChannelNumber() {
+        mTxtChannelChanger.animate().alpha(0f).setDuration(300);
+    }
+
     public void setmTxtChannelChanger(TextView mTxtChannelChanger) {
         this.mTxtChannelChanger = mTxtChannelChanger;
     }
